The row spacing code in setupData writes out the whole margin and padding setup twice, although RECENT_TEAM_A differs from other rows only at the bottom. Make that difference obvious and state shared values once, so spacing is safer to adjust. Every row must look the same as today.

setupData picks the row's spacing with an if/else on model?.viewType. Each branch assigns lp.bottomMargin and calls vb.root.setPadding, and each of the six dimensions is a full UIUtils.dip2Px(vb.root.context, ...) call. Only two values really differ: the bottom margin is 0dp or 8dp, and the bottom padding is 0dp or 6dp. The 16dp top padding and the zero side paddings are repeated, so someone who changes the top padding in one branch can easily miss the other, and RECENT_TEAM_A would then drift from the other rows by accident.

I want one assignment and one setPadding call, with the choice made only where the values differ. The view type comparison gets a local name, isRecentTeamA, because both bottom values depend on it. A small private function takes over the conversion, since the repeated context argument is what makes these lines hard to compare. Another way is to keep the if/else for the bottom values only, but that needs two variables assigned in each branch and is longer for no gain. The private function leaves the class's public surface alone, so the adapter that constructs this holder with a binding is unaffected.

For a RECENT_TEAM_A model, the present lines give a 0dp bottom margin, 16dp top padding and 0dp bottom padding, and the new lines give the same. For any other view type, both give 8dp, 16dp and 6dp. A null model makes model?.viewType null, which does not equal RECENT_TEAM_A, so it still takes the 8dp and 6dp values.

Recycling is the case to protect: margin and paddings must still be set on every bind, and without branches that happens unconditionally. The comment that speaks of both branches has to be reworded to match. A test should bind one holder first as RECENT_TEAM_A and then as another type, and also in the reverse order, checking the bottom margin and the top and bottom padding after each bind.

@@ -31,16 +31,12 @@
         // The cast throws if the root's layout params are not RecyclerView.LayoutParams, so this
         // layout must be inflated as a direct RecyclerView item.
         val lp: RecyclerView.LayoutParams = vb.root.layoutParams as RecyclerView.LayoutParams
-        // Both branches set the margin and both paddings because holders are recycled. Leaving one
-        // unset would keep a previous row's spacing. RECENT_TEAM_A gets no bottom margin or bottom
-        // padding. Every other row gets 8dp and 6dp.
-        if (model?.viewType == MatchDataType.RECENT_TEAM_A) {
-            lp.bottomMargin = UIUtils.dip2Px(vb.root.context, 0.0f)
-            vb.root.setPadding(0, UIUtils.dip2Px(vb.root.context, 16.0f), 0, UIUtils.dip2Px(vb.root.context, 0.0f))
-        } else {
-            lp.bottomMargin = UIUtils.dip2Px(vb.root.context, 8.0f)
-            vb.root.setPadding(0, UIUtils.dip2Px(vb.root.context, 16.0f), 0, UIUtils.dip2Px(vb.root.context, 6.0f))
-        }
+        // The margin and both paddings are set on every bind because holders are recycled. Leaving
+        // one unset would keep a previous row's spacing. RECENT_TEAM_A gets no bottom margin or
+        // bottom padding. Every other row gets 8dp and 6dp.
+        val isRecentTeamA = model?.viewType == MatchDataType.RECENT_TEAM_A
+        lp.bottomMargin = dpToPx(if (isRecentTeamA) 0.0f else 8.0f)
+        vb.root.setPadding(0, dpToPx(16.0f), 0, dpToPx(if (isRecentTeamA) 0.0f else 6.0f))
 
         // The tab layout and the inner list both get the same model and view model; only the tab
         // layout also gets the position.
@@ -88,4 +84,9 @@
         }
     }
 
+    /** Converts dp to pixels with the context of this row's root view. */
+    private fun dpToPx(dp: Float): Int {
+        return UIUtils.dip2Px(vb.root.context, dp)
+    }
+
 }
